The deferred re-validation pass treats local beans less safely than remote ones. With a remote handle, any container failure arrives as a RemoteException and is reported under its key. A local object's validateData() or remove() can instead fail with an EJBException, for example because the entity is already gone or the transaction is rolling back. That exception escapes deferredValidate and ends the whole pass. The caller gets no map of what is left, and some removals may already have happened. Such failures should be reported under their key like any other, and the remaining objects should still be processed.

Today deferredValidate works in two passes. The first confirms that every detail is an AlturaDeferredExceptionEJB20. The second walks the keys. For an AlturaConstraintException it goes through the error set and, for each entry, calls validateData() through the remote handle if there is one, or through the local object otherwise. For an AlturaRemoveException it calls remove() the same way. Each call sits in its own try block, and the failures it expects are turned into an AlturaStoreException and put under the key in restExceptions. The token is "ERR_ApplicationException" for validation and "ERR_RemoveException" for removal.

The remote branches catch AlturaApplicationException or RemoveException, plus java.rmi.RemoteException. That covers everything a remote call can reasonably throw. Under EJB 2.0 the container reports system-level trouble on a remote interface as a RemoteException, including a vanished object, which arrives as NoSuchObjectException. So the remote path never lets a per-object failure escape.

The local branches catch only the checked application exception: AlturaApplicationException for validateData() and RemoveException for remove(). On a local interface the container reports the same system-level trouble as javax.ejb.EJBException or one of its subclasses, such as NoSuchObjectLocalException or TransactionRolledbackLocalException. These are runtime exceptions, and nothing in deferredValidate catches them. So a single local bean that was removed earlier in the transaction, or that throws a runtime exception inside its validation, ends the whole method with an exception.

That is worse than a lost entry. The pass is not atomic. By the time the exception escapes, some remove() calls on other keys may already have run. The caller then has no restExceptions map to tell which keys are still unresolved. The keys come from storeExceptions.keySet(), so which keys were handled before the failure depends on that map's iteration order. Remote and local references to the same kind of bean should behave the same way, and that is the asymmetry to fix.

Take an example. The map holds k1, an AlturaConstraintException whose single error carries a local object whose validateData() throws NoSuchObjectLocalException. It also holds k2, an AlturaRemoveException carrying a local object that removes cleanly. Under the present lines, if k2 is visited first it is removed, and then processing k1 throws out of deferredValidate. If k1 comes first, k2 is never touched. Either way the caller receives an exception and no map. Under the new lines, both keys are always processed. k2 is removed, and the result is a map holding only k1, mapped to an AlturaStoreException that wraps the NoSuchObjectLocalException with the "ERR_ApplicationException" token. A second case: if k2's local remove() throws EJBException, the result maps k2 to a store exception with "ERR_RemoveException", just as a RemoveException there already does.

I keep the existing tokens rather than inventing a new one for system failures. Callers and message bundles probably key on those two strings. A validation that failed for system reasons is still a validation that did not succeed, and a removal that failed is still a removal failure. The AlturaStoreException constructor already takes an AlturaApplicationException, a RemoteException and a RemoveException, whose only common supertype is Exception. So an EJBException should be acceptable there as well.

Adding two more catch clauses inside the current nested blocks would work, but the method already has four near-identical try blocks, each building and storing a store exception. I would rather pull each of the four per-object operations into a small private static helper: remote validation, local validation, remote removal and local removal. Each helper performs its call and returns either null or the AlturaStoreException to report. The loop then only decides which helper applies and stores a non-null result under the key. That keeps the catch lists for the remote and local paths side by side, where the asymmetry is easy to see. It also makes the rule "one failure never stops the others" hold by construction rather than by four separate try blocks. The helpers are private, so no outside name changes, and deferredValidate keeps its signature.

The remote helpers keep exactly the behaviour they have now. That includes the lazy loading of validatableClass through classForName, the narrow to Validatable, and the same two catch clauses. Remote results therefore do not change at all.

Several rules have to survive the restructuring, and I keep each one explicit. When both a handle and a local object are set, the handle wins. A local object that is not a ValidatableLocal is silently skipped, and nothing is reported for it. A later failure under the same key still replaces an earlier one, and the rest of the error set is still tried. A removal with neither a handle nor a local object counts as resolved. The early return of the untouched input map when some detail is not deferred, and the fresh empty map for empty input, are untouched.

What I deliberately do not catch: a ClassCastException from the remote narrow, and the NoClassDefFoundError from classForName. Both signal a deployment or programming error rather than a per-object failure, and hiding them as store exceptions would mask that. The comment on classForName names the handlers that do not catch its Error. Those handlers now live in the helpers and include EJBException, so I reword the comment to stay true. The Error still passes through, since EJBException is an Exception.

A point about transactions: if a TransactionRolledbackLocalException hits one local call, later local calls in the same transaction will probably fail too. With the new behaviour each of them is reported under its own key, which is what the caller needs in order to see the full extent of the damage.

The header comment and the javadoc of deferredValidate describe what the method does with failures. Both need a sentence saying that EJBException from local calls is reported under its key rather than ending the pass. The file also needs an import of javax.ejb.EJBException, placed alphabetically among the other javax.ejb imports.

A test should pin down four things using local stubs. First, a ValidatableLocal whose validateData() throws EJBException yields a map with that key and the "ERR_ApplicationException" token, while other keys are still processed. Second, a local remove() throwing EJBException yields "ERR_RemoveException". Third, a remove exception whose local object removes cleanly leaves its key out of the result. Fourth, a mix of a deferred and a non-deferred detail still returns the input map itself with nothing removed. A remote-path test should confirm that a RemoteException is still reported with the same token as before.

@@ -3,7 +3,8 @@
  * ejb2Key turns a collection of bean references into their primary keys. deferredValidate takes a
  * map from Key to AlturaStoreException and, when every detail is an AlturaDeferredExceptionEJB20,
  * re-runs validateData() on each object named by a constraint error and remove() on each object
- * named by a remove exception. It then returns only the failures, under their original keys. The
+ * named by a remove exception. A local call that fails with EJBException counts as a failure of
+ * its key instead of ending the pass. It then returns only the failures, under their original keys. The
  * Validatable class used as the narrow target is loaded once through classForName and kept in a
  * static field.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -57,7 +59,9 @@
 
 	/**
 	 * If any entry is not deferred, the input map itself is returned untouched. An empty input
-	 * returns a new empty map.
+	 * returns a new empty map. A failure of a single object, including an EJBException from a
+	 * local call, never escapes: it is reported under its key and the remaining objects are still
+	 * processed.
 	 */
 	public static Map deferredValidate(Map storeExceptions) {
 		Map restExceptions = new HashMap();
@@ -99,63 +103,38 @@
 				Iterator j = errorSet.iterator();
 				while (j.hasNext()) {
 					AlturaConstraintErrorsEJB20 constraintErrors = (AlturaConstraintErrorsEJB20)j.next();
+					//
+					// Re-issue validateData() on each object. When both are set, the remote
+					// handle is used and the local object is ignored.
+					//
+					AlturaStoreException failure = null;
 					Handle ejbHandle = constraintErrors.getEJBHandle();
-					// When both are set, the remote handle is used and the local object is
-					// ignored.
 					if (ejbHandle != null) {
-    					try {
-    						//
-    						// Re-issue validateData() on each object.
-    						//
-    						Validatable ejb = (Validatable) PortableRemoteObject.narrow(
-    							ejbHandle.getEJBObject(), (validatableClass==null ? (validatableClass=classForName("com.elnetec.alturadev.ejb.Validatable")) : validatableClass));
-    						ejb.validateData();
-    					} catch (AlturaApplicationException aae) {
-    						// A later failure under the same key replaces an earlier one, and the
-    						// remaining errors in the set are still tried.
-    						restExceptions.put(key, new AlturaStoreException(aae, "ERR_ApplicationException"));
-    					} catch (java.rmi.RemoteException re) {
-    						restExceptions.put(key, new AlturaStoreException(re, "ERR_ApplicationException"));
-    					}
+						failure = validateRemote(ejbHandle);
 					} else {
-					    EJBLocalObject ejbLocalObject = constraintErrors.getEJBLocalObject();
-					    if (ejbLocalObject != null) {
-					        try {
-						        //
-						        // Re-issue validateData() on each object.
-						        //
-					            if (ejbLocalObject instanceof ValidatableLocal) {
-					                ValidatableLocal ejbLocal = (ValidatableLocal)ejbLocalObject;
-					                ejbLocal.validateData();
-					            }
-					        } catch (AlturaApplicationException aae) {
-					            restExceptions.put(key, new AlturaStoreException(aae, "ERR_ApplicationException"));
-					        }
-					    }
+						EJBLocalObject ejbLocalObject = constraintErrors.getEJBLocalObject();
+						if (ejbLocalObject != null)
+							failure = validateLocal(ejbLocalObject);
 					}
+					// A later failure under the same key replaces an earlier one, and the
+					// remaining errors in the set are still tried.
+					if (failure != null)
+						restExceptions.put(key, failure);
 				}
 			} else if (deferredException instanceof AlturaRemoveException) {
 			    // If neither a handle nor a local object is set, nothing is removed and the key
 			    // counts as resolved. Removal failures use the ERR_RemoveException token.
+			    AlturaStoreException failure = null;
 			    Handle ejbHandle = deferredException.getEJBHandle();
 			    if (ejbHandle != null) {
-			        try {
-			            ejbHandle.getEJBObject().remove();
-			        } catch (javax.ejb.RemoveException re) {
-			            restExceptions.put(key, new AlturaStoreException(re, "ERR_RemoveException"));
-			        } catch (java.rmi.RemoteException re) {
-			            restExceptions.put(key, new AlturaStoreException(re, "ERR_RemoveException"));
-			        }
+			        failure = removeRemote(ejbHandle);
 			    } else {
-				    EJBLocalObject ejbLocalObject = deferredException.getEJBLocalObject();
-				    if (ejbLocalObject != null) {
-				        try {
-				            ejbLocalObject.remove();
-				        } catch (javax.ejb.RemoveException re) {
-				            restExceptions.put(key, new AlturaStoreException(re, "ERR_RemoveException"));
-				        }
-				    }
+			        EJBLocalObject ejbLocalObject = deferredException.getEJBLocalObject();
+			        if (ejbLocalObject != null)
+			            failure = removeLocal(ejbLocalObject);
 			    }
+			    if (failure != null)
+			        restExceptions.put(key, failure);
 			}
 		}
 
@@ -166,8 +145,74 @@
 	}
 
 	/**
-	 * Rethrows as NoClassDefFoundError, an Error that the application and remote exception
-	 * handlers in deferredValidate do not catch.
+	 * Re-issues validateData() on the remote object behind ejbHandle. Returns the failure to
+	 * report under the key, or null if the object validated.
+	 */
+	private static AlturaStoreException validateRemote(Handle ejbHandle) {
+		try {
+			Validatable ejb = (Validatable) PortableRemoteObject.narrow(
+				ejbHandle.getEJBObject(), (validatableClass==null ? (validatableClass=classForName("com.elnetec.alturadev.ejb.Validatable")) : validatableClass));
+			ejb.validateData();
+		} catch (AlturaApplicationException aae) {
+			return new AlturaStoreException(aae, "ERR_ApplicationException");
+		} catch (java.rmi.RemoteException re) {
+			return new AlturaStoreException(re, "ERR_ApplicationException");
+		}
+		return null;
+	}
+
+	/**
+	 * Re-issues validateData() on a local object; one that is not ValidatableLocal is skipped.
+	 * A local container reports system failures as EJBException rather than RemoteException, so
+	 * those are returned like application failures instead of escaping.
+	 */
+	private static AlturaStoreException validateLocal(EJBLocalObject ejbLocalObject) {
+		try {
+			if (ejbLocalObject instanceof ValidatableLocal) {
+				ValidatableLocal ejbLocal = (ValidatableLocal)ejbLocalObject;
+				ejbLocal.validateData();
+			}
+		} catch (AlturaApplicationException aae) {
+			return new AlturaStoreException(aae, "ERR_ApplicationException");
+		} catch (EJBException ee) {
+			return new AlturaStoreException(ee, "ERR_ApplicationException");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the remote object behind ejbHandle. Returns the failure to report under the key,
+	 * or null if the object was removed.
+	 */
+	private static AlturaStoreException removeRemote(Handle ejbHandle) {
+		try {
+			ejbHandle.getEJBObject().remove();
+		} catch (javax.ejb.RemoveException re) {
+			return new AlturaStoreException(re, "ERR_RemoveException");
+		} catch (java.rmi.RemoteException re) {
+			return new AlturaStoreException(re, "ERR_RemoveException");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a local object. EJBException, such as for an object that is already gone, is
+	 * returned like a RemoveException instead of escaping.
+	 */
+	private static AlturaStoreException removeLocal(EJBLocalObject ejbLocalObject) {
+		try {
+			ejbLocalObject.remove();
+		} catch (javax.ejb.RemoveException re) {
+			return new AlturaStoreException(re, "ERR_RemoveException");
+		} catch (EJBException ee) {
+			return new AlturaStoreException(ee, "ERR_RemoveException");
+		}
+		return null;
+	}
+
+	/**
+	 * Rethrows as NoClassDefFoundError, an Error that the application, remote and EJBException
+	 * handlers used by deferredValidate do not catch.
 	 */
 	static Class classForName(String className) {
 	    try {
